The codes here share small values across unrelated groups, so a bare 3 or "1" means nothing until someone knows which group it should come from. Today a screen that receives a code can only compare it with constants one by one, and it has no way to ask whether the value belongs to the expected group at all. Let callers ask that for the home, detection banner, valuation, detection operation, detection list, photo camera, list-flow request, evaluation state and repair status groups. Every existing constant must keep its name and value.

What I have here is a holder of bare int and String constants, sorted into groups by nothing more than the comment above each block. The class comment already admits the awkward part: values are not unique across groups, small numbers recur, and a comparison only tells apart constants of the same group. The grouping therefore matters to correctness, yet it exists only as prose. No code can ask whether a value is one of the detection list flags or one of the evaluation states.

The overlap is easy to demonstrate. DETECTION_LIST_COMPLETED_FLAG is 5, CAR_EVALUATION_TIMEOUT is 5, and the list-flow requests run up to OUTANTHO_CHECK_DRAFT_DELETE at 6. If a 6 reaches a screen that expects a detection list flag, it matches no constant in that group, and the screen probably falls into whatever its last else branch does. To notice, it has to spell out every valid constant itself, and that copy goes stale as soon as the group grows.

Callers take these codes from places where the type system offers no help. CameraImplActivity reads cameraFlag from an intent with BASIC_PHOTO_CAMERA as the default, and the default covers only a missing extra, not a wrong one. CloudDetectionEntryActivity already tests a String against two detection operations joined with an or. A membership question per group is the natural companion to that sort of code, and it belongs beside the constants, because whoever adds a code to a block sees the check straight below it.

I considered turning each group into an enum. That would give real types, but the existing constants travel as ints through intents and as plain strings, so an enum would either force callers to change or live as a second vocabulary alongside the first. I also considered one general lookup that returns the group of a value. It cannot work: 1 belongs to several groups at once, so the caller has to say which group it means. One static boolean method per group says exactly that in its name.

Inside each method I want a switch over the constants rather than a numeric range. Ranges look tempting where codes are consecutive, but the photo camera codes have a hole at 31004, and a check from 31001 to 31010 would accept it. A switch also brings something a range or a chain of comparisons does not: two labels with the same value in one switch do not compile. Within the groups covered, an accidental clash therefore becomes a build error instead of a silent ambiguity.

That same rule meets a clash that already exists. CLOUD_CHECK_FAST is 101, and so is CLOUD_BACK_HOME, both in the home group. I cannot list both labels, so isHomeFlag lists CLOUD_BACK_HOME and its comment says that it stands for the pair. I leave the values alone: other classes compile them in, and renumbering one would change what screens exchange. The class comment says comparisons work within a group, which is not quite true for this pair, so I make the exception explicit there.

The banner codes are where two groups sit side by side. The valuation block ends with VALUATION_REAPPEAR_FLAG at 40015, and the detection block ends with CLOUD_DETECTION_ATTACHED_FLAG at 40018, starting right above the other. Take 40015 as input. At present both are just ints and a receiver must know the boundary; with the new methods isValuationBannerFlag(40015) gives true and isDetectionBannerFlag(40015) gives false. For 40017 the answers swap. A receiver that handles only one kind of banner can ask precisely that.

The detection operations are strings, which needs a little more care. A switch on a null String throws, whereas a comparison written with the constant first, as CloudDetectionEntryActivity writes it, simply yields false. I want isCloudDetectionFlag to behave like that comparison, so it answers false for null before it reaches the switch. A missing operation is not one of the known operations, and a question about membership should not be the thing that crashes the screen.

This group also has a near neighbour that must stay outside it by name. CHECK_COPY_REPORT_SAVE_DRAFT_FLAG is "1" and follows directly after the detection operations, under a comment about confirming valuation information. isCloudDetectionFlag("1") is still true, because CREATE_CLOUD_DETECTION_FLAG carries the same text. That is a limit of the approach: the answer concerns the value, not what the sender had in mind. I say so in the class comment, so nobody reads a true result as proof of origin.

The list-flow requests have a similar edge. OUTANTHO_CHECK_DRAFT is 8 and sits under its own comment as a page jump, not a request, although its name begins like the others. isOutanthoRequest(6) is true and isOutanthoRequest(8) is false. For the camera codes, EXCEPTION_PHOTO_CAMERA shares 31010 with CLOUD_CAMERA_LICENCE_FLAG, so the one label covers both values; CLOUD_CAR_TYPE_FLAG, which CloudDetectionEntryActivity compares with an event id, stays out of the photo camera group.

Evaluation states and repair statuses are small ranges and overlap with several other groups. CAR_REPAIRSTATUS_ED is 2 and the group starts at 0, which matters because 0 is also what an unset int holds. isRepairStatus(0) has to be true, since not repaired is a legitimate status; isCarEvaluationState(0) has to be false, since the states start at 1. A caller that reads a default of 0 gets a useful answer for the evaluation state and must know it gets none for the repair status.

There is a consequence for rebuilding that deserves a sentence in the class comment. The constants are copied into every class that uses them, but the methods are called at run time. If someone changes a value and rebuilds only this class, the methods know the new value while stale callers still pass the old one, and the check fails for a code the caller believes is valid. The existing advice to rebuild all users stays right and now has one more reason behind it.

For existing callers nothing shifts. The constants keep their names, types and values, and they stay compile-time constants, so they still work as case labels and as initialisers such as REQUEST_SIGN in PhotoSeeActivity. The methods are static, hold no state and need no import. I do not make any screen use them at this point, because deciding what to do with an unknown code is a choice for each screen, and probably not the same one everywhere.

A test should walk each group and assert true for every constant in it, CLOUD_CHECK_FAST and CLOUD_BACK_HOME both included. The more valuable half is the negatives at the edges: 103 for the home group, 40015 and 40019 for the detection banner, 40016 for the valuation one, 0 and 6 for the detection list, 31004 and 31011 for the cameras, 8 for the requests, 3 for the repair status. For the string group it should pin down null, the empty string and "8" as false. Those cases would catch anyone who later swaps the home or photo camera switch for a range.

@@ -4,7 +4,12 @@
  * compile-time constants, so the compiler copies their values into every class that uses them, and
  * changing one means rebuilding those classes. Values are not unique across groups. Small numbers
  * such as 1 to 5 recur, and some codes are exactly equal, so a comparison or switch only tells
- * apart constants from the same group.
+ * apart constants from the same group, and CLOUD_BACK_HOME and CLOUD_CHECK_FAST not even then.
+ *
+ * The boolean methods below some blocks tell whether a value is one of the codes of that block.
+ * They judge the value only: a code that another group shares is accepted too. Unlike the
+ * constants they are not copied into callers, so after a value changes, a class that was not
+ * rebuilt passes them the old one. A new code in such a block also needs a case in its method.
  */
 package com.velvimex.cypcloudcheck.basecomponents.utils;
 
@@ -20,6 +25,22 @@
     public static final int CLOUD_CHECK_FAST = 101;
     public static final int QUCIK_CHECKIN_BRAND = 111;
 
+    /**
+     * Whether the value is one of the home codes above. CLOUD_BACK_HOME also stands for
+     * CLOUD_CHECK_FAST, as both are 101 and a switch takes each value once.
+     */
+    public static boolean isHomeFlag(int flag) {
+        switch (flag) {
+            case CLOUD_DEFAULT_BACK:
+            case CLOUD_BACK_HOME:
+            case CLOUD_CHECK_COMPLETE:
+            case QUCIK_CHECKIN_BRAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //检测详情banner跳转
     public static final int CLOUD_DETECTION_PHOTO_DEFAULT = 40016;//默认
     /**
@@ -28,6 +49,18 @@
      */
     public static final int CLOUD_DETECTION_REAPPEAR_FLAG = 40017;//重新上传
     public static final int CLOUD_DETECTION_ATTACHED_FLAG = 40018;//补充附件
+
+    /** Whether the value is one of the detection banner flags above. */
+    public static boolean isDetectionBannerFlag(int flag) {
+        switch (flag) {
+            case CLOUD_DETECTION_PHOTO_DEFAULT:
+            case CLOUD_DETECTION_REAPPEAR_FLAG:
+            case CLOUD_DETECTION_ATTACHED_FLAG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //云估评估列表banner跳转
     public static final int VALUATION_LIST_PHOTO_ATTACHED = 40012;//车估评估列表详情补充附件：图片附件
@@ -37,6 +70,19 @@
      * The valuation codes are consecutive, from 40012 to 40015.
      */
     public static final int VALUATION_REAPPEAR_FLAG = 40015;
+
+    /** Whether the value is one of the valuation banner flags above. */
+    public static boolean isValuationBannerFlag(int flag) {
+        switch (flag) {
+            case VALUATION_LIST_PHOTO_ATTACHED:
+            case VALUATION_LIST_PHOTO_DEFAULT:
+            case VALUATION_LIST_REFRESH:
+            case VALUATION_REAPPEAR_FLAG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //选择修改状态 TAB
     public static final int TAB_HOME_INDEX = 0;//首页
@@ -70,6 +116,29 @@
     public static final String CLOSE_CLOUD_DETECTION_FLAG = "5";
     /** 云检  --> 修复草稿 */
     public static final String DRAFT_CLOUD_DETECTION_FLAG = "4";
+
+    /**
+     * Whether the value is one of the detection operations above. A missing value (null) is none
+     * of them.
+     */
+    public static boolean isCloudDetectionFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        switch (flag) {
+            case CREATE_CLOUD_DETECTION_FLAG:
+            case CHANGE_CLOUD_DETECTION_FLAG:
+            case SEE_CLOUD_DETECTION_FLAG:
+            case DRAFT_CLOUD_DETECTION_FLAG:
+            case CLOSE_CLOUD_DETECTION_FLAG:
+            case COPY_CLOUD_DETECTION_FLAG:
+            case REAL_TIME_RETURN_FLAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 车估确认信息  --> 保存草稿 */
     public static final String CHECK_COPY_REPORT_SAVE_DRAFT_FLAG = "1";
 
@@ -97,6 +166,21 @@
     public static final int DETECTION_LIST_PROCESSING_FLAG = 4;
     /** 云检已完成列表 */
     public static final int DETECTION_LIST_COMPLETED_FLAG = 5;
+
+    /** Whether the value is one of the detection list flags above, 1 to 5. */
+    public static boolean isDetectionListFlag(int flag) {
+        switch (flag) {
+            case DETECTION_LIST_DRAFT_FLAG:
+            case DETECTION_LIST_REJECT_FLAG:
+            case DETECTION_LIST_PENDING_FLAG:
+            case DETECTION_LIST_PROCESSING_FLAG:
+            case DETECTION_LIST_COMPLETED_FLAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 上传媒体附件--视频 */
     public static final int MEDIA_PHOTO = 10061;
     /** 上传媒体附件--音频 */
@@ -127,6 +211,28 @@
      */
     public static final int EXCEPTION_PHOTO_CAMERA = 31010;
 
+    /**
+     * Whether the value is one of the photo camera codes above, 31001 to 31010. The codes are
+     * listed one by one because 31004 is not assigned. CLOUD_CAR_TYPE_FLAG, 31011, is not a photo
+     * camera code.
+     */
+    public static boolean isPhotoCameraFlag(int flag) {
+        switch (flag) {
+            case BASIC_PHOTO_CAMERA:
+            case ADDITIONAL_PHOTO_CAMERA:
+            case ADDITIONAL_PHOTO_SIGN_CAMERA:
+            case ALBUM_ADDITIONAL_PHOTO_CAMERA:
+            case CLOUD_REJECT_PHOTO_CAMERA:
+            case CLOUD_SEE_PHOTO_CAMERA:
+            case CLOUD_CLOSE_PHOTO_CAMERA:
+            case CLOUD_COPY_REPORT_CAMERA:
+            case EXCEPTION_PHOTO_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 检测结果判定(模板 正常/异常)*/
     public static final int ECU_CHECK_RESULT = 1;
 
@@ -142,6 +248,21 @@
     public static final int OUTANTHO_CHECK_REJECT =  5;
     public static final int OUTANTHO_CHECK_DRAFT_DELETE =  6;
 
+    /** Whether the value is one of the request kinds above; OUTANTHO_CHECK_DRAFT is a jump. */
+    public static boolean isOutanthoRequest(int request) {
+        switch (request) {
+            case OUTANTHO_check_ordernumber:
+            case OUTANTHO_list:
+            case OUTANTHO_check_NO_ordernumber:
+            case OUTANTHO_CHECK_GET_DRAFT:
+            case OUTANTHO_CHECK_REJECT:
+            case OUTANTHO_CHECK_DRAFT_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**车选车列表流程:首页操作跳转*/
     public static final int OUTANTHO_CHECK_DRAFT =  8;
 
@@ -159,6 +280,20 @@
     public static final int CAR_EVALUATION_REJECTED =  3;
     public static final int CAR_EVALUATION_DONE =  4;
     public static final int CAR_EVALUATION_TIMEOUT =  5;
+
+    /** Whether the value is one of the evaluation detail states above; 0 is not a state. */
+    public static boolean isCarEvaluationState(int state) {
+        switch (state) {
+            case CAR_EVALUATION_WAIT:
+            case CAR_EVALUATION_DEALING:
+            case CAR_EVALUATION_REJECTED:
+            case CAR_EVALUATION_DONE:
+            case CAR_EVALUATION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**车选车----维修，外观 */
@@ -185,6 +320,18 @@
     public static final int CAR_REPAIRSTATUS_ING =  1;
     public static final int CAR_REPAIRSTATUS_ED =  2;
 
+    /** Whether the value is one of the repair statuses above; 0 is valid and means not repaired. */
+    public static boolean isRepairStatus(int status) {
+        switch (status) {
+            case CAR_REPAIRSTATUS_UN:
+            case CAR_REPAIRSTATUS_ING:
+            case CAR_REPAIRSTATUS_ED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**检测存档*/
     //增加缺陷
     public static final int ADD_DEFECT_DATA_BASE =  50001;
